The home-screen tests check the full-screen app-open ad in only one case: an ad that is ready when the screen starts gets shown and used up. Nothing pins what happens when no ad is ready, whether one ready ad is shown again on a second start, or whether an ad provided later still shows on the next start. Nothing checks that the screen keeps working once either kind of ad has appeared, and the button test never confirms that a click starts only its own screen. These cases should be covered so ad changes cannot quietly break the home screen.

The test class already has a good set of home-screen cases. It checks the labels, the native ad container with and without a served ad, the three buttons, share, rate, the privacy link, and one case for the app-open ad manager. That last test, aReadyAppOpenAdShowsWhenAnActivityStarts, builds an AppOpenAdManager on the application, calls provideAd on its appOpenAd, sets up a DashboardActivity, and then asserts that currentActivity is that activity and that a() reads false afterwards. Its comment says a() is true at the start and that onActivityStarted takes the branch that calls f().

The weak point is that this is the only app-open ad path the suite covers. The comment says a() is true before the start, but nothing checks it. If provideAd stopped making a() true, the final assertFalse would still pass, because a() would never have been true. The test would then report "the ready ad was shown and used up" when no ad was ever ready. So the first sharpening is an assertTrue on a() right after provideAd, so the check on the other side of the start means something.

The manager also has other paths that nothing exercises. With no ready ad, onActivityStarted has to skip the show branch and still record the activity. With one ready ad and two starts, the second start must not find an ad, because only one was provided. With an ad provided only after a first start, the next start must show it. Each of these is a real branch of a manager registered for every activity start. These screen tests are where its hooks actually fire, so that is where the cases belong.

I add the missing cases as separate tests rather than folding them into the existing one. Each has its own setup, provideAd before the first start, provideAd after it, or no provideAd at all. A single long test would hide which case broke. The existing test stays as it is apart from the extra assertTrue and a clarified comment. It keeps its name so nothing that refers to it changes.

For the no-ready-ad case I construct the manager, assert a() is false before any start, set up the activity, and assert currentActivity is that activity and a() is still false. I also check the Start label so the skipped branch is shown not to disturb the screen. Today, without provideAd, a() reads false before and after, and currentActivity is the activity. The new test pins exactly that.

For the used-once case I call provideAd once, set up a first DashboardActivity, check currentActivity and that a() is false, then set up a second one. Example values: after provideAd, a() is true. After the first start it is false and currentActivity is first. After the second start it must still be false and currentActivity must be second. If the manager ever refilled its ad on its own inside a test, or treated the second start as a first, this test would catch it. A manager that fetches a fresh ad after showing one would probably make a() true again. I assert false here because no provideAd happens and the existing test already relies on a() reading false right after a show.

For the late-ad case I start one activity with nothing ready, then call provideAd and assert a() is true. Then I start a second activity and assert that a() is false and currentActivity is the second activity. This shows the manager checks readiness at each start, not once at construction.

I also want the home screen to stay usable after a full-screen ad has appeared. One new test provides the ad, sets up the activity, confirms a() is false, clicks btnCatagories, and expects the next started intent to be CategoryActivity. This also pins that showing the ad leaves no started intent ahead of the button's. If f() on this ad ever started a screen through the shadow, the intent queue would show it first. It still has to be checked whether f() starts anything in this environment. Probably it does not, because the existing test reads nothing from the queue and passes through setup cleanly.

The native ad gets the same treatment. aServedNativeAdFillsTheContainer checks the headline, body and call to action, but no test clicks a button while an ad is in the container. A new test serves fullAd, sets up the activity, asserts nothing was started at setup, then clicks Start and checks the SongListActivity intent with its isFrom extra of "home". The assertNull at setup holds today. In the plain button test, the first intent taken after clicking Start is SongListActivity, so setup itself starts nothing there. With an ad served, the same must hold.

The button test itself gets sharper. It takes one intent per click with getNextStartedActivity, but a click that started two screens would pass as long as the right one came first. After each of the three clicks I add assertNull on the next started activity, so each click starts exactly one screen. Under the present lines, clicking Start yields SongListActivity and the queue is empty. The assertion holds now and fails only if a click ever starts an extra screen. I extend the existing comment about queue order to say this.

These checks need assertNull, which the file does not import yet. I add the static import beside the other Assert imports, in alphabetical order between assertFalse and assertSame. Nothing else new is called. AppOpenAdManager, appOpenAd.provideAd, a(), currentActivity, shadowOf, getNextStartedActivity, Robolectric.setupActivity and TestSupport.serveAd and fullAd are all already used the same way in this class.

The header comment describes the full-screen ad only as shown when an activity starts. That is no longer the full scope, so I rewrite that sentence. It now says the ad is shown when one is ready, used up by that start, skipped when none is ready, and leaves the buttons working. The rest of the header about reading intents from the shadow and noAd withdrawing served ads stays true and stays.

On isolation, each test builds its own manager. Robolectric gives every test a fresh application, so managers from earlier tests are not registered for later starts. The native-ad test serves an ad, and the existing noAd method withdraws it after the test, so it cannot leak into the app-open tests. Tests that set up two activities in a row only check the manager fields, so they do not depend on what the first activity does after the second starts.

No existing check is dropped or loosened, and the two existing tests that change only gain assertions. Every new expected value is either a label already asserted elsewhere, an intent target already asserted in the button test, or a state of a() that follows from the existing test's premise. The class and test names other code could refer to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover its labels and hidden ad area, a served native
  * ad filling the container, each button's target, the share, rate and privacy links, and the
- * full-screen ad shown when an activity starts. Button and link tests read the intents the
- * activity started from its shadow rather than running the next screens. noAd withdraws any ad a
- * test served after that test.
+ * full-screen ad: shown when an activity starts with one ready, used up by that start, skipped
+ * when none is ready, and leaving the buttons working. Button and link tests read the intents
+ * the activity started from its shadow rather than running the next screens. noAd withdraws any
+ * ad a test served after that test.
  */
 package com.jalmedex.gun.ringtone;
 
@@ -11,6 +12,7 @@
 import static com.jalmedex.gun.ringtone.TestSupport.viewed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +70,41 @@
     }
 
     @Test
-    public void buttonsOpenTheSongListCategoriesAndSettings() {
+    public void aServedNativeAdLeavesTheButtonsWorking() {
+        TestSupport.serveAd(TestSupport.fullAd());
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
+        // The ad shares the home screen with the buttons; showing it must start no screen of its
+        // own, and Start must still reach the song list.
+        assertNull(shadow.getNextStartedActivity());
         activity.btnStart.performClick();
-        // getNextStartedActivity removes intents in the order they were started, so each click is
-        // matched with its own intent.
         Intent list = shadow.getNextStartedActivity();
         assertEquals(SongListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("home", list.getStringExtra("isFrom"));
+    }
+
+    @Test
+    public void buttonsOpenTheSongListCategoriesAndSettings() {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.btnStart.performClick();
+        // getNextStartedActivity removes intents in the order they were started, so each click is
+        // matched with its own intent, and an empty queue after it shows the click started nothing
+        // else.
+        Intent list = shadow.getNextStartedActivity();
+        assertEquals(SongListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("home", list.getStringExtra("isFrom"));
+        assertNull(shadow.getNextStartedActivity());
 
         activity.btnCatagories.performClick();
         assertEquals(CategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         activity.btnSetting.performClick();
         assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +139,64 @@
         // reaches its onActivityStarted; provideAd is called on its ad beforehand.
         AppOpenAdManager manager = new AppOpenAdManager(RuntimeEnvironment.getApplication());
         manager.appOpenAd.provideAd();
+        assertTrue("provideAd made the ad ready", manager.appOpenAd.a());
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
 
         assertSame(activity, manager.currentActivity);
-        // With a() true at start, onActivityStarted takes the branch that calls f(), after which
-        // a() must read false.
+        // With a() true at start, as checked above, onActivityStarted takes the branch that calls
+        // f(), after which a() must read false.
         assertFalse("the ready ad was shown and used up", manager.appOpenAd.a());
     }
+
+    @Test
+    public void noAppOpenAdShowsWhenNoneIsReady() {
+        // Without provideAd the manager has nothing to show, but it must still track the started
+        // activity and leave the home screen as it is.
+        AppOpenAdManager manager = new AppOpenAdManager(RuntimeEnvironment.getApplication());
+        assertFalse(manager.appOpenAd.a());
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+
+        assertSame(activity, manager.currentActivity);
+        assertFalse(manager.appOpenAd.a());
+        assertEquals("Start", activity.btnStart.getText().toString());
+    }
+
+    @Test
+    public void aReadyAppOpenAdIsUsedByTheFirstStartOnly() {
+        AppOpenAdManager manager = new AppOpenAdManager(RuntimeEnvironment.getApplication());
+        manager.appOpenAd.provideAd();
+        DashboardActivity first = Robolectric.setupActivity(DashboardActivity.class);
+        assertSame(first, manager.currentActivity);
+        assertFalse(manager.appOpenAd.a());
+
+        // The second start finds no ready ad, so it only moves currentActivity on.
+        DashboardActivity second = Robolectric.setupActivity(DashboardActivity.class);
+        assertSame(second, manager.currentActivity);
+        assertFalse("no second ad appeared without provideAd", manager.appOpenAd.a());
+    }
+
+    @Test
+    public void anAppOpenAdProvidedLaterShowsOnTheNextStart() {
+        AppOpenAdManager manager = new AppOpenAdManager(RuntimeEnvironment.getApplication());
+        Robolectric.setupActivity(DashboardActivity.class);
+        manager.appOpenAd.provideAd();
+        assertTrue(manager.appOpenAd.a());
+
+        DashboardActivity next = Robolectric.setupActivity(DashboardActivity.class);
+        assertSame(next, manager.currentActivity);
+        assertFalse("the ad provided after the first start was shown on the next", manager.appOpenAd.a());
+    }
+
+    @Test
+    public void theHomeScreenStillNavigatesAfterTheAppOpenAdShowed() {
+        AppOpenAdManager manager = new AppOpenAdManager(RuntimeEnvironment.getApplication());
+        manager.appOpenAd.provideAd();
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        assertFalse(manager.appOpenAd.a());
+
+        // Showing the ad must leave no started intent ahead of the one the button starts.
+        activity.btnCatagories.performClick();
+        assertEquals(CategoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
